A backup set can already describe its range as a short English or Chinese label, but its backup type, its level, its encryption type and its device type come back only as bare numbers. Anything that shows a backup to a person has to translate those codes itself, and each translation can drift from the next. Please let the backup set give a short label in both languages for these four codes as well, named in the same En and Cn pattern as the range labels. An unrecognised code should give an empty string, and the existing numeric getters must keep returning what they return today.

The class comment says that getRangeEn and getRangeCn turn the range code into a short label, and those are the only labels it mentions. The getters for type, level, encryptType and deviceType each just return the stored int. A caller that holds a Backupset and wants to show what kind of backup it is gets a number and has to know the code table.

Those numbers already travel outside the model. The restore dialog hands getDeviceType straight to a select item, and the DAO compares getEncryptType with the literal 1. Both are reasonable uses of the int, so the int getters have to stay exactly as they are. What is missing is the readable counterpart, and the natural home for it is the class that owns the codes, next to each field's accessors.

I follow the naming that the range labels set: one getter ending in En and one ending in Cn per field. That makes getTypeEn and getTypeCn, and the same pair for level, encrypt type and device type. Somebody who knows the range getters can guess the rest. The English words come from the constant names, so BACKUP_TYPE_INCREMENT reads INCREMENT and DEVICE_TYPE_TAPE reads TAPE. The Chinese words are short nouns suited to a column or a form field.

Writing a full switch for each label is the obvious route, but eight of them for four small code groups would bury the accessors in near-identical branches. Instead I want one private static helper that takes the code, the first constant of its group and the labels in code order, and returns either the matching label or an empty string. Each getter then becomes a single return that shows the whole vocabulary for its field on one line.

The price of that choice is that labels are matched by position, so the helper is only right while the codes in a group are consecutive and the labels are listed in the same order. I state that in the helper's comment. Passing the group's first constant rather than a bare number keeps the starting point tied to the declaration, which matters because not all groups start at the same value: the device types start at 1 and the other three at 0.

Take a set whose encrypt type has been set to 1. Today getEncryptType returns 1 and that is all a caller can learn. With the new getters, getEncryptType still returns 1, while the helper computes 1 minus ENCRYPT_NO, which is index 1, so getEncryptTypeEn gives SIMPLE and getEncryptTypeCn gives 简单加密. For a device type of 2 the index is 2 minus 1, again 1, and the labels are TAPE and 磁带.

Unknown codes need care, because the class comment says that no setter checks the int fields. A type of 4 gives index 4 against four labels, which fails the upper bound and yields an empty string; a negative type fails the lower bound and does the same. I prefer the empty string to an exception or a null, since these are display helpers, and a strange code in a stored set should not break a whole list.

The zero default is the subtle case. A new Backupset holds 0 in all four fields until somebody sets them. For the device type that is below DEVICE_TYPE_DISK, so the label is empty, which honestly says that nothing has been chosen. For type, level and encrypt type, 0 is a real code, so an untouched set reads as FULL, ONLINE and NO. The model cannot tell an unset field from a deliberate zero, and inventing that distinction would mean changing what the int getters return. I note this in the comments instead, so that nobody takes the label as proof that the field was filled in.

The other thing that has to change is the class comment, because its sentence about labels would be incomplete once four more fields have them. I reword it to cover all the En and Cn getters. The labels are computed on each call from the existing ints, so there is no new state to store or to copy. If some tool probably walks the getters bean-style, it would see eight extra read-only properties; that still has to be checked.

A test should pin every constant in the four groups to both of its labels, since a swapped position is the mistake this design allows. It should also check one code just below and one just above each group for the empty string, and a freshly constructed set for the defaults described above, with the device type label empty. Finally, it should confirm that each int getter returns the same number after its label has been read.

@@ -2,9 +2,10 @@
  * Describes a backup as a mutable DatabaseObject: its destination, what it covers, how it is
  * encrypted, compressed, traced and split, and which earlier backup or log range an incremental or
  * log backup starts from. The int fields take the values of the public constant groups, but no
- * setter checks them, and several start at 0, which matches no constant in their group. getRangeEn
- * and getRangeCn turn the range code into a short label. Two inner classes hold file entries with
- * sequence numbers, and clone copies every field into a new instance.
+ * setter checks them, and several start at 0, which matches no constant in their group. The getters
+ * ending in En and Cn turn the type, level, range, encryption and device type codes into short
+ * English and Chinese labels. Two inner classes hold file entries with sequence numbers, and clone
+ * copies every field into a new instance.
  */
 package com.norrolix.manager.model;
 
@@ -126,12 +127,45 @@
 		return type;
 	}
 
+	/**
+	 * Picks the label for a code. The codes of a group must be consecutive, starting at firstCode,
+	 * and the labels must be given in the same order. A code outside the group yields an empty
+	 * string.
+	 */
+	private static String codeLabel(int code, int firstCode, String... labels) {
+		int index = code - firstCode;
+		return index >= 0 && index < labels.length ? labels[index] : "";
+	}
+
+	/**
+	 * Labels for the BACKUP_TYPE codes. The type starts at 0, which is BACKUP_TYPE_FULL, so a set
+	 * whose type was never stored also reads as FULL.
+	 */
+	public String getTypeEn() {
+		return codeLabel(type, BACKUP_TYPE_FULL, "FULL", "INCREMENT", "TABLE", "ARCHIVE");
+	}
+
+	public String getTypeCn() {
+		return codeLabel(type, BACKUP_TYPE_FULL, "完全备份", "增量备份", "表备份", "归档备份");
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
 
 	public int getLevel() {
 		return level;
+	}
+
+	/**
+	 * Labels for the LEVEL codes. The initial 0 is LEVEL_ONLINE.
+	 */
+	public String getLevelEn() {
+		return codeLabel(level, LEVEL_ONLINE, "ONLINE", "OFFLINE");
+	}
+
+	public String getLevelCn() {
+		return codeLabel(level, LEVEL_ONLINE, "联机", "脱机");
 	}
 
 	public void setLevel(int level) {
@@ -237,6 +271,17 @@
 		return encryptType;
 	}
 
+	/**
+	 * Labels for the ENCRYPT codes. The initial 0 is ENCRYPT_NO.
+	 */
+	public String getEncryptTypeEn() {
+		return codeLabel(encryptType, ENCRYPT_NO, "NO", "SIMPLE", "FULL");
+	}
+
+	public String getEncryptTypeCn() {
+		return codeLabel(encryptType, ENCRYPT_NO, "不加密", "简单加密", "完全加密");
+	}
+
 	public void setEncryptType(int encryptType) {
 		this.encryptType = encryptType;
 	}
@@ -275,6 +320,17 @@
 
 	public int getDeviceType() {
 		return deviceType;
+	}
+
+	/**
+	 * Labels for the DEVICE_TYPE codes. These start at 1, so the initial 0 yields an empty string.
+	 */
+	public String getDeviceTypeEn() {
+		return codeLabel(deviceType, DEVICE_TYPE_DISK, "DISK", "TAPE");
+	}
+
+	public String getDeviceTypeCn() {
+		return codeLabel(deviceType, DEVICE_TYPE_DISK, "磁盘", "磁带");
 	}
 
 	public void setDeviceType(int deviceType) {
